Submitting a prescription goes to the server even when there is nothing to submit. If the view returns an empty prescription id, or a PDF path that is empty or points to a missing or empty file, the request is still made and the user sees only whatever failure comes back. The code-check step already rejects an empty code locally with a toast. Submission should do the same: catch a missing id or an unusable PDF before any request, hide the progress dialog, and tell the user in a toast what is wrong.

Right now `apply` reads the prescription id into `code` and the local PDF path into `id`, shows the dialog, and hands both straight to `model.apply`. Neither value is checked first. `yz` in the same class does check its input: after `showDialog` it tests the code with `TextUtils.isEmpty`, and if the code is empty it hides the dialog, shows the toast "验证码为空" and returns without calling the model. `apply` has no matching step, so whatever the view returns ends up in the request.

This matters because of what `apply` sends. Its call to `model.apply` and the field comment make clear that the request carries a prescription id and a file path, so the model probably uploads the file at that path. An empty path, or one left over from a PDF that was never written or was deleted, can only fail. It fails somewhere in the model or on the server. The user then gets either a generic `showErrorMess` or, when `isCodeSuccess2` says no, nothing beyond the dialog disappearing. Catching it locally gives a precise message and saves a pointless round trip.

I am copying `yz`'s pattern exactly instead of inventing a new one. The dialog is still shown first and then hidden on rejection, the message goes through `ToastUtils.show` in the same language as the existing toast, and the method returns before the model is touched. I could check before `showDialog` and skip the dialog entirely. That would make `apply` behave differently from `yz` for no real gain, and the flash of the dialog is already accepted there. The fields `code` and `id` are still assigned before the checks, as today, so nothing that reads them afterwards sees a change.

There are two checks, with separate messages, because they mean different things to the user. An empty prescription id is a state problem in the screen and gets "处方编号为空". A bad PDF path gets "处方文件不存在". For the path, `isEmpty` alone is not enough: a non-empty path to a missing file is the more likely failure. So I add a small private helper, `isPdfReady`. It returns false for an empty path and otherwise requires a `java.io.File` that `isFile()`, `canRead()` and has `length() > 0`. A directory, an unreadable file or a zero-byte file left behind by an interrupted write all count as not ready. This needs an import of `java.io.File`, which is standard library.

Examples. If `getPrescriptionId()` returns "" and the path is anything, today `model.apply(context, "", path, …)` runs and the outcome depends on the server. With the change the dialog is shown, hidden again, the toast "处方编号为空" appears, and no request is made. If the id is "123" and `getLocalPdfPath()` returns a path whose file does not exist, today the request is still built. With the change `isPdfReady` returns false, the dialog is hidden and "处方文件不存在" is shown. With a valid id and an existing non-empty file, both checks pass and the call to `model.apply` and its callbacks run exactly as before.

Some edge cases. A null id or path is handled because `TextUtils.isEmpty` treats null as empty, and the helper checks emptiness before constructing the `File`. The file check runs on the calling thread. It is three quick queries of a local path, so it is cheap enough to do there. Neither `sendMess` nor `getPhoneNum` takes user input, so they stay untouched. `yz` already has its check.

The class header says every method except `getPhoneNum` shows and hides a dialog in both callbacks. It needs a sentence saying that `yz` and `apply` validate their input locally first, or it would wrongly suggest the request always goes out. `apply` also gets a short doc comment stating the new rejection rules. The existing note that `code` and `id` are reused stays true.

A test should pin down four cases. An empty or null prescription id leads to `hideDialog`, the toast, and no `model.apply` call. A missing file, a directory and a zero-byte file each do the same with the file message. A present, non-empty, readable file still reaches `model.apply` with the same id and path. The success and error callbacks still hide the dialog and call `applyCom` or `showErrorMess` as before.

@@ -2,8 +2,10 @@
  * Presenter for a code-verification flow: it requests an SMS, fetches the phone number to show,
  * checks an entered code, and submits an application, each through the YzModel with a
  * GetDataCallBack. Except for getPhoneNum, each method shows a dialog and hides it in both
- * callbacks; JsonUtil judges success before the matching view method is called. The fields
- * context, code and id are rewritten by calls, and apply reuses code and id for other values.
+ * callbacks; JsonUtil judges success before the matching view method is called. yz and apply
+ * first check their input locally and, when it is missing or unusable, hide the dialog, show a
+ * toast and make no request. The fields context, code and id are rewritten by calls, and apply
+ * reuses code and id for other values.
  */
 package com.lannevan.cf_doctorapp.inquiry.cf.presenter;
 
@@ -19,6 +21,8 @@
 import com.lannevan.cf_doctorapp.utils.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class YzPrewsenter<T extends YzContract.IYzView> extends BasePresenter<YzContract.IYzView> implements YzContract.IYzPresenter{
     YzContract.IYzModel model=new YzModel();
@@ -138,6 +142,11 @@
         }
     }
 
+    /**
+     * Submits the prescription with its local PDF. An empty prescription id, or a PDF path that
+     * does not name a readable, non-empty file, is rejected locally in the same way yz rejects an
+     * empty code: the dialog just shown is hidden, a toast is shown and no request is made.
+     */
     @Override
     public void apply() {
         if (reference.get()!=null){
@@ -146,6 +155,16 @@
             code = reference.get().getPrescriptionId();
             id = reference.get().getLocalPdfPath();
             reference.get().showDialog();
+            if (TextUtils.isEmpty(code)){
+                reference.get().hideDialog();
+                ToastUtils.show("处方编号为空");
+                return;
+            }
+            if (!isPdfReady(id)){
+                reference.get().hideDialog();
+                ToastUtils.show("处方文件不存在");
+                return;
+            }
             model.apply(context, code, id, new GetDataCallBack() {
                 @Override
                 public void onError(String mess) {
@@ -175,4 +194,15 @@
         }
     }
 
+    /**
+     * A PDF path is usable only when it names an existing, readable file that has content.
+     */
+    private boolean isPdfReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File pdf = new File(path);
+        return pdf.isFile() && pdf.canRead() && pdf.length() > 0;
+    }
+
 }
